When a bridge module ends up with two public annotated methods that resolve to the same bridge name, the registry keeps whichever one reflection happens to list last and says nothing. That happens with an explicit alias that repeats, or with overloads that use the default alias. Reflection order is unspecified, so the same module can expose a different Java method from one run to the next. A subclass that deliberately reuses a base-class alias should reliably win. A clash the class hierarchy cannot settle should fail loudly and name the clashing methods, not be resolved by chance.

Today scanMethods walks targetClass.getMethods(), looks for the BridgeMethod annotation on each method, and works out the bridge name. The name is the Java method name when the alias is "_", and the alias otherwise. It then does a plain put into localMap. Its own comment admits the weakness: two methods that resolve to the same name overwrite each other, and the last one in reflection order wins. getMethods promises no order at all. So the outcome of a clash is arbitrary, and nothing tells the module author that a clash happened.

There are two ways a clash arises. The first is inheritance. A class Base declares openA with alias "open", and Sub extends Base and declares openB, also with alias "open". Both are public, so both appear in getMethods. Today "open" maps to either Base.openA or Sub.openB, depending on the runtime. The second is within one class. Overloads foo(String) and foo(int), both annotated with the default alias, both resolve to "foo". Today one of them silently disappears from the table.

These two cases deserve different answers. In the inheritance case there is an obvious intent: the subclass is specialising the module, so its claim should beat the base class's claim. In the same-class case there is no rule that could be called correct. Picking by parameter types or by name order would just swap one silent surprise for a more predictable one. So I settle the first case by the class hierarchy and report the second as an error.

Deciding clashes as they are met inside the loop does not work well. Suppose A and B in the same class clash first and a method C in a subclass arrives later. An eager approach would already have logged A against B as a failure, even though C legitimately supersedes both. So the scan first gathers every claimant per bridge name into candidates, and remembers each method's uiThread flag in uiThreads. Only after the scan does pickWinner look at each name's list. A claimant wins only if its declaring class is a strict subclass of every other claimant's declaring class. That winner is unique when it exists: two different claimants cannot each strictly derive from the other. Any name without such a winner becomes a conflict. describeConflict writes each claimant as the declaring class name, a hash sign, and the method name.

Once every name has been settled, any conflicts cause scanMethods to throw an IllegalStateException. The message names targetClass and joins the conflict descriptions with TextUtils.join, from the TextUtils class that the file already uses for TextUtils.equals. The throw sits after the catch block on purpose, because the existing catch (Throwable) would otherwise swallow it. methodMap is not assigned on that path. It stays null, so every later getMethod or getMethodNames call rescans and fails the same way, rather than handing out a half-built table. This is the one change a caller can notice, and only for modules that are ambiguous today. For a module without clashes, getMethodNames returns the same set of names as before and getMethod returns an invoker for the same method. I note this in the class header comment, in the comment in getMethod, and in a short javadoc on scanMethods. The old "last one wins" comment becomes false, so I rewrite it.

Overriding does not cause spurious clashes. getMethods returns only the most derived version of an overridden method, so an annotated override shows up once. Synthetic bridge methods are a real risk, though. With a covariant return type, getMethods can list both the real method and a synthetic bridge with the same name in the same declaring class. Annotations can be carried onto such bridges, and the new rule would then treat the pair as an unsettled same-class clash. So the loop skips methods for which isBridge() is true. The real method is always present alongside its bridge, so nothing callable is lost. Invoking the real method behaves the same as invoking its bridge.

The reflection-failure behaviour is kept. The catch block still prints the stack trace. Whatever claimants were gathered before the failure still go through settlement and are published, so "methods mapped so far are still published" stays true. I adjust the wording of that comment to say "collected" and "settled". Settlement uses only getDeclaringClass and isAssignableFrom, which do not throw for the methods already gathered, so it safely lives outside the try. One more edge case: claimants from two unrelated types, for example a default interface method and a method in an unrelated superclass, fail the strict-subclass test in both directions. They are reported as a conflict, which seems right, because nothing says which one the author meant.

Worked through with the examples: for Sub above, the present lines give "open" mapped to openA or openB depending on reflection order. The new lines give "open" mapped to Sub.openB every time. Sub's declaring class is assignable to Base and is not Base itself, and Base's class does not derive from Sub. For the foo overloads, the present lines give a table with a single "foo" entry pointing at an arbitrary overload. The new lines make getMethodNames throw an IllegalStateException. Its message starts with "Conflicting bridge method names in" and the module's class name, and the description lists "foo" as claimed by both overloads. A module whose names are all distinct gets exactly the table it gets today.

Tests should pin down four things. The subclass-over-base preference should hold regardless of order. A same-class clash should throw, with both claimant names in the message. A later subclass claimant should settle an earlier same-class pair without throwing. A covariant override should not be reported as a clash. The uiThread flag passed to the invoker should also be checked to come from the winning method's annotation and not from a loser's, since the flags are now looked up by method after settlement.

@@ -2,7 +2,8 @@
  * Builds a name-to-invoker table for a bridge module class by scanning its public methods for the
  * BridgeMethod annotation. It also creates one shared module instance on demand. The table is
  * filled on the first getMethod or getMethodNames call, and getInstance builds the module through
- * its no-argument constructor.
+ * its no-argument constructor. When several methods claim one bridge name, the one declared in the
+ * most derived class keeps it; a clash the class hierarchy cannot settle fails the scan.
  */
 package bridge.reflect;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
   @Override
   public BridgeInvoker getMethod(String methodName) {
-    // An unknown name yields null.
+    // An unknown name yields null. A bridge name clash that cannot be settled throws
+    // IllegalStateException from the scan.
     if (methodMap == null) scanMethods();
     return methodMap.get(methodName);
   }
@@ -59,13 +63,24 @@
     return methodMap.keySet().toArray(new String[0]);
   }
 
+  /**
+   * Fills the table. When several methods claim one bridge name, the one declared in a subclass of
+   * every other claimant's class keeps it; any clash the class hierarchy cannot settle fails the
+   * scan with an IllegalStateException that lists the claimants, and the table stays unset.
+   */
   public final void scanMethods() {
     Map<String, BridgeInvoker> localMap = new HashMap<>(8);
+    Map<String, List<Method>> candidates = new HashMap<>(8);
+    Map<Method, Boolean> uiThreads = new HashMap<>(8);
 
     try {
-      // getMethods includes inherited public methods. Two methods that resolve to the same bridge
-      // name overwrite each other, and the last one in reflection order wins.
+      // getMethods includes inherited public methods, so one bridge name can be claimed by several
+      // methods. Every claimant is gathered here and the clashes are settled after the scan.
       for (Method method : targetClass.getMethods()) {
+        if (method.isBridge()) {
+          // A synthetic bridge method duplicates a real method that is scanned on its own.
+          continue;
+        }
         for (Annotation annotation : method.getDeclaredAnnotations()) {
           if (annotation == null) {
             continue;
@@ -75,17 +90,75 @@
             BridgeMethod bridgeMethod = (BridgeMethod) annotation;
             // alias "_" means: use the Java method name
             String bridgeMethodName = TextUtils.equals("_", bridgeMethod.alias()) ? method.getName() : bridgeMethod.alias();
-            localMap.put(bridgeMethodName, new web.bridge.BridgeMethod(method, bridgeMethod.uiThread()));
+            List<Method> claimants = candidates.get(bridgeMethodName);
+            if (claimants == null) {
+              claimants = new ArrayList<>(1);
+              candidates.put(bridgeMethodName, claimants);
+            }
+            claimants.add(method);
+            uiThreads.put(method, bridgeMethod.uiThread());
             break;
           }
         }
       }
     } catch (Throwable e) {
-      // A reflection failure is printed, and the methods mapped so far are still published as the
-      // table.
+      // A reflection failure is printed, and the methods collected so far are still settled and
+      // published as the table.
       e.printStackTrace();
+    }
+
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<String, List<Method>> entry : candidates.entrySet()) {
+      Method winner = pickWinner(entry.getValue());
+      if (winner == null) {
+        conflicts.add(describeConflict(entry.getKey(), entry.getValue()));
+        continue;
+      }
+      localMap.put(entry.getKey(), new web.bridge.BridgeMethod(winner, uiThreads.get(winner)));
+    }
+
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Conflicting bridge method names in " + targetClass.getName()
+          + ": " + TextUtils.join("; ", conflicts));
     }
 
     methodMap = localMap;
   }
+
+  /**
+   * Picks the claimant of a bridge name whose declaring class is a strict subclass of every other
+   * claimant's declaring class, or null when the class hierarchy does not single one out.
+   */
+  private static Method pickWinner(List<Method> claimants) {
+    if (claimants.size() == 1) {
+      return claimants.get(0);
+    }
+    for (Method candidate : claimants) {
+      Class<?> declaring = candidate.getDeclaringClass();
+      boolean derivesFromAll = true;
+      for (Method other : claimants) {
+        if (other == candidate) {
+          continue;
+        }
+        Class<?> otherDeclaring = other.getDeclaringClass();
+        if (otherDeclaring == declaring || !otherDeclaring.isAssignableFrom(declaring)) {
+          derivesFromAll = false;
+          break;
+        }
+      }
+      if (derivesFromAll) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String describeConflict(String bridgeMethodName, List<Method> claimants) {
+    StringBuilder builder = new StringBuilder();
+    builder.append('"').append(bridgeMethodName).append("\" is claimed by");
+    for (Method method : claimants) {
+      builder.append(' ').append(method.getDeclaringClass().getName()).append('#').append(method.getName());
+    }
+    return builder.toString();
+  }
 }
